The registration and password reset tests stop short of what a person needs afterwards. A refused SMS code is judged only by the empty user id on the device, so a server that had taken the number anyway would pass. Nothing shows that the right code still works after a wrong one, and the reset screen never meets a wrong code. No test signs a new account in again with its password, and registering from the onboarding never checks the server's profile. Cover these cases and keep every present check.

I start from what each test proves today. The registration that begins at the login screen is checked furthest: it reads the stored token, asks the server for the profile and compares the mobile number. The others stop earlier, and the gaps all concern what is true once the screen has done its part.

The wrong code test is the weakest for its name. It claims that nobody is registered, but after the toast it looks only at the user id stored on the device and at whether the screen is still open. Both describe the client. If the server refused the code but had already created the account, the user id would still be empty, the screen would still be open, and the test would pass.

The simplest way to ask the server whether the number is still free is to use it. Suppose the code issued for 13900000008 is 482913. Under the present lines the test types 000000, sees the refusal and ends. Under the new lines it does the same, then types 482913 on the same screen, submits again, follows the success screen and reads the profile, which must hold 13900000008. A number taken by the refused attempt would presumably be turned away at that second submit.

That second submit also covers something a person does all the time, which is mistyping a code and correcting it. It relies on the server keeping a code valid after one wrong attempt. I think that is probably so, because forcing a new SMS for each typing slip would be harsh, but it has to be confirmed on the first run. If it turns out false, the test has found a behaviour that somebody should decide on.

The password reset has the same hole in a plainer form, since it only ever types the right code. I want the refusal in that test rather than in a separate one: it already holds an account whose id is known, and the header says each test keeps its own number. So the wrong code goes first, the toast and the open screen are checked, and then the right code completes the reset as before.

For that refusal I expect the same message that registration shows, 验证码错误或已过期. This is an inference from the two screens talking to the same server about the same kind of code. Waiting for that exact text also keeps the test honest about order: the later check for 修改成功,请重新登录 can only be met by a newer toast. The final sign-in with newpass88 and the id 10007 stay as they are.

A new account that cannot sign in again is useless, and no test would notice. A registration could store a session and a correct profile while the password was lost or stored wrongly. I therefore want a separate test, with its own number 13900000010, that registers with pwd12345, remembers the user id, signs out, and logs in with that number and password. The id after the login must equal the one remembered.

Signing out needs care. If the old id were still stored, comparing ids after the login would prove little. The class already has reset, which runs after each test, and privacyAccepted, which runs before each one, so calling both in the middle puts the device in the state a fresh test starts from. I then assert that the stored id is empty before logging in. That assertion depends on the shared reset clearing the stored user id at once, which is probably what it does; if it does not, the assertion fails openly instead of letting a stale id satisfy the last line.

I also check that the remembered id is not empty. Without that, a registration that stored no id and a login that stored none would agree with each other, and the equality would hold for the wrong reason. With the check, equality means the login reached the same account that was registered.

The onboarding test ends on the stored grade 7. That value comes from the choice made in the dialog, so it says nothing about the account itself. Asking the server for the profile there as well, with the number 13900000009, closes the gap in one line. I place it last, after Home has started, when the session has certainly had its chance to be stored.

These additions would mean one more copy of a sequence that already stands three times: tick the box, type the number, ask for the code, wait for it, type the password. I would rather have one helper that does all of it and returns the issued code. The number and password remain arguments, so each test still shows the values it depends on. The helper leaves the code field alone, because whether the right or a wrong code goes in is the whole difference between the cases.

One small effect of that helper is that the password is now typed before the code instead of after it. Both fields are filled before bt_submit is tapped, so the submitted form holds the same values. The profile lookup becomes a helper too, as three tests now need it, and its comment about the stored session moves with it.

The choice of a wrong code moves into its own small helper, since two tests use it. Its rule is unchanged: for an issued 482913 it gives 000000, and for an issued 000000 it gives 111111, so the refused attempt can never happen to carry the real code. I keep it apart from the submitting step, because registration and reset assert different things once the refusal arrives.

I considered proving the refusal by trying to log in with the unregistered number, but that would need the text of another failure message, which I would only be guessing. Going on with the right code uses outcomes the class already relies on. The header also has to change, because results are now checked by signing in as well, and it should say that a refused code is followed by the right one on the same screen.

@@ -2,8 +2,10 @@
  * Covers registration with an SMS code, both from the login screen and from the launch flow, and
  * the reset of a forgotten password, all through SeedLogin's server and helpers under Robolectric.
  * After bt_code is tapped, each test polls SeedLogin.smsCode for that number until the server has
- * issued a code, then types it back in. Each test uses its own mobile number. Results are checked
- * through the stored user id or grade, the server's profile, or the latest toast.
+ * issued a code, then types it back in. Where a wrong code is tried, the right one follows on the
+ * same screen and must still be accepted. Each test uses its own mobile number. Results are checked
+ * through the stored user id or grade, the server's profile, the latest toast, or by signing in
+ * with the password that was set.
  */
 package com.belvirio.gkwx.mvp.ui.activity.Login;
 
@@ -59,21 +61,33 @@
         // tv_rigth_1 is the login screen's entry to registration.
         tap(login, R.id.tv_rigth_1);
         RegisteredActivity reg = SeedLogin.follow(RegisteredActivity.class);
-        tap(reg, R.id.checkbox);
-        type(reg, R.id.et_mobile, "13900000007");
-        tap(reg, R.id.bt_code);
-        await(() -> SeedLogin.smsCode("13900000007") != null);
-        type(reg, R.id.et_code, SeedLogin.smsCode("13900000007"));
-        type(reg, R.id.et_password, "pwd12345");
+        type(reg, R.id.et_code, fillAllButTheCode(reg, "13900000007", "pwd12345"));
         tap(reg, R.id.bt_submit);
 
         RegisterSuccessActivity done = SeedLogin.follow(RegisterSuccessActivity.class);
         tap(done, R.id.to_perfect_information);
         SeedLogin.follow(UpdateInformationActivity.class);
-        // The token is the session stored by the registration; the server profile it returns must
-        // hold the new number.
-        String token = SPUtils.getInstance(reg).getAuth_token();
-        assertEquals("13900000007", SeedLogin.api("user/baseDetail", token).getJSONObject("data").getJSONObject("user").getString("mobile"));
+        assertRegistered(reg, "13900000007");
+    }
+
+    /** Signed out, a new account comes back with the password typed at its registration. */
+    @Test
+    public void aNewAccountLogsInAgainWithItsPassword() {
+        tap(SeedLogin.open(LoginActivity.class, null).get(), R.id.tv_rigth_1);
+        RegisteredActivity reg = SeedLogin.follow(RegisteredActivity.class);
+        type(reg, R.id.et_code, fillAllButTheCode(reg, "13900000010", "pwd12345"));
+        tap(reg, R.id.bt_submit);
+        SeedLogin.follow(RegisterSuccessActivity.class);
+        String id = SPUtils.getInstance(reg).getUserId();
+        assertFalse(id.isEmpty());
+
+        // Back to the state a fresh test starts from, so that the id read below is the login's.
+        reset();
+        privacyAccepted();
+        assertEquals("", SPUtils.getInstance(reg).getUserId());
+        LoginActivity again = SeedLogin.logIn("13900000010", "pwd12345");
+        await(again::isFinishing);
+        assertEquals(id, SPUtils.getInstance(again).getUserId());
     }
 
     /** Registered from the onboarding before any grade is stored: the grade is asked over the screen, then Home opens. */
@@ -81,12 +95,7 @@
     public void registeringFromTheOnboardingAsksTheGradeThenOpensHome() throws Exception {
         RegisteredActivity reg = SeedLogin.open(RegisteredActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), RegisteredActivity.class).putExtra("from", "guide")).get();
-        tap(reg, R.id.checkbox);
-        type(reg, R.id.et_mobile, "13900000009");
-        tap(reg, R.id.bt_code);
-        await(() -> SeedLogin.smsCode("13900000009") != null);
-        type(reg, R.id.et_code, SeedLogin.smsCode("13900000009"));
-        type(reg, R.id.et_password, "pwd12345");
+        type(reg, R.id.et_code, fillAllButTheCode(reg, "13900000009", "pwd12345"));
         tap(reg, R.id.bt_submit);
         // A registration that started from the launch flow, with no grade stored yet, shows the
         // grade dialog instead of the success screen.
@@ -98,25 +107,27 @@
         SeedLogin.started(HomeActivity.class);
         // grade_serven is stored as grade id "7".
         assertEquals("7", SPUtils.getInstance(reg).getString("grade_id"));
+        // The grade is the device's; the account itself must be on the server too.
+        assertRegistered(reg, "13900000009");
     }
 
     @Test
     public void aWrongSmsCodeRegistersNobody() throws Exception {
         tap(SeedLogin.open(LoginActivity.class, null).get(), R.id.tv_rigth_1);
         RegisteredActivity reg = SeedLogin.follow(RegisteredActivity.class);
-        tap(reg, R.id.checkbox);
-        type(reg, R.id.et_mobile, "13900000008");
-        tap(reg, R.id.bt_code);
-        await(() -> SeedLogin.smsCode("13900000008") != null);
-        // Picks a code that cannot be the one issued: "111111" if the real code is "000000", and
-        // "000000" otherwise.
-        type(reg, R.id.et_code, SeedLogin.smsCode("13900000008").equals("000000") ? "111111" : "000000");
-        type(reg, R.id.et_password, "pwd12345");
+        String code = fillAllButTheCode(reg, "13900000008", "pwd12345");
+        type(reg, R.id.et_code, otherThan(code));
         tap(reg, R.id.bt_submit);
         await(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
         // An empty user id shows that the refused code registered nobody.
         assertEquals("", SPUtils.getInstance(reg).getUserId());
         assertFalse(reg.isFinishing());
+
+        // The server did not take the number either: the right code, typed next, registers it.
+        type(reg, R.id.et_code, code);
+        tap(reg, R.id.bt_submit);
+        SeedLogin.follow(RegisterSuccessActivity.class);
+        assertRegistered(reg, "13900000008");
     }
 
     @Test
@@ -132,8 +143,15 @@
         // on the login screen is carried over.
         tap(forgot, R.id.bt_code);
         await(() -> SeedLogin.smsCode("13800000007") != null);
-        type(forgot, R.id.et_code, SeedLogin.smsCode("13800000007"));
+        String code = SeedLogin.smsCode("13800000007");
+        type(forgot, R.id.et_code, otherThan(code));
         type(forgot, R.id.et_password, "newpass88");
+        tap(forgot, R.id.bt_submit);
+        await(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(forgot.isFinishing());
+
+        // A wrong code leaves the screen open, and the right one then resets the password.
+        type(forgot, R.id.et_code, code);
         tap(forgot, R.id.bt_submit);
         await(forgot::isFinishing);
         assertEquals("修改成功,请重新登录", ShadowToast.getTextOfLatestToast());
@@ -144,4 +162,28 @@
         await(again::isFinishing);
         assertEquals("10007", SPUtils.getInstance(again).getUserId());
     }
+
+    /**
+     * Ticks the checkbox, asks a code for this number and types everything but that code. Returns
+     * the code the server issued.
+     */
+    private static String fillAllButTheCode(RegisteredActivity reg, String mobile, String password) {
+        tap(reg, R.id.checkbox);
+        type(reg, R.id.et_mobile, mobile);
+        tap(reg, R.id.bt_code);
+        await(() -> SeedLogin.smsCode(mobile) != null);
+        type(reg, R.id.et_password, password);
+        return SeedLogin.smsCode(mobile);
+    }
+
+    /** A code that cannot be the one issued: "111111" if that is "000000", and "000000" otherwise. */
+    private static String otherThan(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /** The server profile returned for the session the registration stored must hold the new number. */
+    private static void assertRegistered(RegisteredActivity reg, String mobile) throws Exception {
+        String token = SPUtils.getInstance(reg).getAuth_token();
+        assertEquals(mobile, SeedLogin.api("user/baseDetail", token).getJSONObject("data").getJSONObject("user").getString("mobile"));
+    }
 }
